Scheme code that calls the form's event dispatcher has to pack the event arguments into a Java Object[]. A Scheme list, which is what Scheme code naturally builds, is rejected at the matching stage with the bad-type code for argument 4. A direct apply fails with a WrongType error for the same argument. Callers therefore need an awkward conversion before every call.

The event-argument parameter should also accept a list, passing its elements in order. Arrays must keep working exactly as they do now. Any other value should still be rejected with the same code and error as today.

Selector 13 is the path to Play's dispatchEvent, and it takes four arguments. The first three are a Component, the component name and the event name, and the fourth holds the event's own arguments. Both entry points are strict about that fourth value. In match4 the check is `arg4 instanceof Object[]`, and on failure the flag is -786428, which the surrounding comments explain as the bad-type code for argument 4. The values for arguments 1 to 3 have already been stored in the CallContext by then, but proc and pc have not. apply4 casts with `(Object[]) arg4`, catches the ClassCastException and throws `new WrongType(e, "dispatchEvent", 4, arg4)`.

The comment above the match4 check says plainly that "any other object, such as a Scheme list, is rejected here." That is the gap. Scheme code that invokes this procedure most naturally has its arguments in a list, and today it must convert the list to a Java array before the call.

What I want is for selector 13 to accept either shape for the fourth argument. An Object[] keeps passing straight through to dispatchEvent. A list is turned into an Object[] with the same elements in the same order. Anything else stays rejected, with the same flag in match4 and the same WrongType in apply4.

For "list" I am choosing `java.util.List` from the standard library rather than a Kawa-specific list class. Kawa's list and vector types are probably java.util.List implementations through their sequence interface, so one instanceof test covers Scheme lists and ordinary Java lists together. I do not have to call any Kawa API that this class does not already use. `List.toArray()` gives back a fresh Object[] with the elements in iteration order, which is exactly the array dispatchEvent expects.

I put the conversion in a single private static helper in the frame class. If the List branch were written inline in apply4, the rule for what counts as acceptable would live in two unrelated shapes. The helper returns `toArray()` for a List and otherwise returns `(Object[]) arg`.

Keeping the cast in the fallback path matters. In apply4 the existing try/catch around argument 4 stays as it is: the call to the helper simply replaces the bare cast inside it. A value that is neither a List nor an Object[] still raises ClassCastException at that cast. The existing catch turns it into the same `WrongType(e, "dispatchEvent", 4, arg4)` as before, so the error a caller sees for a wrong value does not change at all.

I considered loosening only match4 and leaving apply4 alone, but that would break the pairing between them. The comment on match1's selector 3 makes clear that its check mirrors the cast apply1 performs. If match4 accepted a list that apply4 then rejected, a call that matched successfully would fail at apply time. So both sides change together. match4's condition becomes "not an Object[] and not a List", and the helper accepts exactly those two shapes.

Two examples show the difference. Take a call with a Component, "Button1", "Click" and an ArrayList holding "a" and 3. Today match4 stores value1 to value3, finds the ArrayList is not an Object[], and returns -786428 without setting proc or pc. apply4 with the same inputs throws WrongType for argument 4. With the change, match4 stores all four values, sets proc to the method and pc to 4, and returns 0. apply4 then calls dispatchEvent with the array {"a", 3} and returns Boolean.TRUE or Boolean.FALSE, as it already does for arrays.

Now take the same call with the plain string "x" as the fourth argument. Before and after the change alike, match4 returns -786428 and apply4 throws WrongType with index 4. A String is neither a List nor an Object[], so the fallback cast fails just as the old one did.

Null is the edge case worth checking. Today match4 rejects null because `null instanceof Object[]` is false, and with the change `null instanceof List` is false as well, so it is still rejected there. In apply4 the old cast let null through to dispatchEvent. The helper's fallback `(Object[]) null` also yields null, so a direct apply with null behaves exactly as before.

An existing Object[] is returned as the same array object, not a copy, so callers that pass arrays see no change in identity or contents. Only List inputs get a new array. That is safe, because dispatchEvent receives a snapshot and cannot write back into the caller's list through it.

Several comments have to be corrected, because the change makes them false. The match4 comment that says a Scheme list is rejected must now say lists are accepted. The apply4 javadoc should mention that the fourth argument of selector 13 may be an array or a list. The class-level comment describes what each matchN checks, so it should note the two accepted shapes for the event arguments. The new helper also gets its own short comment. It should say why the fallback is a bare cast, which is that apply4's catch depends on the ClassCastException. This also needs one new import of java.util.List beside the existing imports.

Nothing else in the frame is touched. Selector 8, which also has four arguments, already passes them untyped, and the remaining selectors have nothing to do with event arguments. The existing test that opens the Play screen through PlayLauncher and reads the first "Play" log message does not go through selector 13 with a list, so it keeps getting the same result.

A test for this should pin down both sides of the pairing. match4 with selector 13 and a List as the fourth argument should return 0, leave pc at 4 and keep the list in value4. apply4 with the same inputs should reach dispatchEvent with an array whose elements equal the list's, in order. A String as the fourth argument should still give -786428 from match4 and a WrongType for argument 4 from apply4. A plain Object[] should still be passed through as the same array instance.

@@ -2,7 +2,9 @@
  * Routes each call on Play's procedures by the ModuleMethod's selector number, with one
  * match/apply pair for each argument count (0, 1, 2 or 4). Each matchN checks argument types and
  * stores the values in the CallContext. Each applyN casts them and calls the matching Play
- * instance method or static lambda, returning Values.empty for void calls. Every instance call
+ * instance method or static lambda, returning Values.empty for void calls. The event arguments
+ * given to dispatchEvent may arrive either as an Object[] or as any java.util.List, such as a
+ * Scheme list; a list is copied into an array before the call. Every instance call
  * goes through the $main field, so it must hold the Play before those selectors run. Selectors not
  * listed fall through to ModuleBody's own handling.
  */
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the compiled form procedures of {@link Play} by selector number.
@@ -275,7 +279,8 @@
 
   /**
    * Selector 8 passes four untyped values. Selector 13 casts each argument in order, so the first
-   * bad argument raises WrongType with its own index from 1 to 4.
+   * bad argument raises WrongType with its own index from 1 to 4. Its fourth argument may be an
+   * Object[] or any java.util.List, which is copied in order into a new array before the call.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -307,7 +312,9 @@
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          // A list is turned into an array here; any value that is neither a list nor an array
+          // still fails with ClassCastException and is reported as argument 4.
+          args = eventArgs(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -354,9 +361,9 @@
         break;
       }
       context.value3 = arg3;
-      // The fourth argument must be a Java Object[] array; any other object, such as a Scheme
-      // list, is rejected here.
-      if (!(arg4 instanceof Object[])) {
+      // The fourth argument may be a Java Object[] array or any java.util.List, such as a Scheme
+      // list; apply4 accepts the same two shapes. Any other object is rejected here.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         flag = -786428;
         break;
       }
@@ -543,6 +550,20 @@
     return flag;
   }
 
+  /**
+   * Turns dispatchEvent's fourth argument into the array it expects. A java.util.List, such as a
+   * Scheme list, is copied in order into a new array; an Object[] is returned as the same array.
+   * Any other value fails the cast with ClassCastException, which apply4 reports as WrongType for
+   * argument 4, and null stays null as it did with the plain cast.
+   */
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
+
   // Rethrows any throwable unchecked, so callers need not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
